When the native input library reports an error, or a mouse frame finds the event queue full, the transport calls the coordinator's failure path right on the native callback thread. Grab-state changes already go through the coordinator's scheduler. Failure handling probably stops or closes this transport, which would then wait on the very thread that reported the failure. A full queue also triggers a new failure for every further frame.

Failures should run on the coordinator's scheduler like grab-state changes, and only once per run. Later frames in that run should be dropped. Native errors should still be logged each time.

The class has three native callbacks. `onNativeGrabState` builds an `ActivationTask` and passes it to `coordinator.scheduler.execute`, and a comment says the work deliberately runs there and not on the calling native thread. The other two callbacks break that rule. `onNativeInputEvent` calls `coordinator.fail("NATIVE_QUEUE_OVERFLOW")` inline when `eventQueue.offer` returns false. `onNativeError` logs and then calls `coordinator.fail(...)` inline. Both run on whatever thread the native library uses for callbacks.

That is a real hazard. A failing coordinator will probably tear down its transport, and in this class `stop()` and `close()` are synchronized and call `nativeStop` and `nativeDestroy`. A native stop or destroy that waits for its worker thread to finish would then wait on the thread that is inside the callback asking for the stop. That means a self-join or a hang. There is a second deadlock path through the monitor. `start()` holds the monitor while it calls `nativeStart`. If the native side reports an error from its own thread during startup, an inline `fail` reaches `close()`, which blocks on the monitor that `start()` holds, while `start()` may be waiting on that same native thread. Moving the failure onto the scheduler breaks both cycles.

The second weakness is repetition. Once the queue is full, each following frame is offered, rejected, and calls `fail` again. Mouse input comes in quickly, so a short stall in the consumer produces many failure calls with the same code. A native error followed by an overflow gives two failures with different codes. The coordinator should get one failure per run: the first cause.

I will keep one flag per transport instance, an `AtomicBoolean`, meaning "a failure for this run is already on its way". A single private helper takes the coordinator and a code. It does a `compareAndSet(false, true)`, and only the winner hands a small runnable to `coordinator.scheduler.execute`. The runnable then calls `coordinator.fail(code)` on the scheduler thread. Both failing callbacks go through this helper. `scheduler.execute` already accepts an `ActivationTask`, so it is probably a plain executor that takes any `Runnable`. I will write a named static nested class instead of a lambda, because the file already uses a named task class for this kind of work.

I considered a few other ways. One is to keep the inline call and only add the once-only latch. That removes the flood but keeps the teardown running on the native thread, which is the more serious problem. Another is to check the coordinator's own state before failing. That puts a lot of trust in fields this class only reads, and the check and the call would still race across native threads. A third is to make the callbacks synchronized on the transport. That would make the monitor deadlock certain. The atomic flag is local, lock-free, and safe when several native threads report at once.

The flag has to be reset, or a transport that is started again after a failure could never report again. `start()` is the natural place. I will reset the flag after a non-zero handle exists and before `nativeStart` runs, because the native side may report an error while it is still starting, and that report must count. To do this, the single expression `handle != 0L && nativeStart(handle)` becomes an early `return false` when there is no handle, then the reset, then `return nativeStart(handle)`. The result is the same for every input: false when `AVAILABLE` is false, false when `nativeCreate` returns 0, and otherwise whatever `nativeStart` returns.

In the input callback I will also drop frames once a failure is pending. After an overflow the consumer may drain a few slots before the scheduled failure runs. Without the drop, frames would be accepted again after a gap, and the coordinator is about to stop anyway. Dropping them avoids a broken movement stream. I will rewrite the existing session and active test as early returns so the new check reads naturally. The condition itself does not change: a frame passes only when `session == coordinator.lastDeviceId` and `coordinator.state.active` is true.

Logging stays as it is. `onNativeError` still logs every error with its code and message before calling the helper, so a second native error in the same run is still visible in the log even though it no longer produces a second failure. The null mapping stays too: a null code is still forwarded as `INTERNAL_ERROR`.

Here is a concrete case. Take a run where the queue is full and three more frames arrive for the current session while the intercept is active. Today all three offers fail, and `coordinator.fail("NATIVE_QUEUE_OVERFLOW")` runs three times, each time on the native thread. With the change, the first rejected offer sets the flag and schedules one `fail("NATIVE_QUEUE_OVERFLOW")` on the scheduler. The second and third frames return at the pending check without touching the queue. `fail` is called once, off the native thread.

A second case is `onNativeError("EIO", "read failed")` followed by a queue overflow in the same run. Today the result is `fail("EIO")` and then `fail("NATIVE_QUEUE_OVERFLOW")`, both inline. With the change, the error is logged and `fail("EIO")` is scheduled. The later frame is dropped by the pending check and never reaches the queue. After the next `start()` the flag is clear again, and a new error in the new run is forwarded as before.

Callers will notice one difference: `fail` now runs asynchronously, after the callback returns, and not before it. Nothing in this class relies on the inline order. The coordinator already handles grab state this way, so its failure path is probably safe on the scheduler thread. That still needs checking against how `fail` treats the scheduler being shut down. If the scheduler rejects the task, `execute` would throw on the native thread, as the grab-state path can today. I leave that behaviour as it is, to match.

There are some edge cases. Two native threads may report at the same moment; `compareAndSet` lets exactly one of them schedule. `close()` and `stop()` do not touch the flag, so a late callback from a stopping native instance cannot re-arm reporting. Only a new `start()` can. `setDelivery` is unaffected. The header comment, which says errors become coordinator failures, has to be updated to say they are scheduled, like grab-state changes, and that at most one is forwarded per run. The inline comments at both failure sites need the same correction.

A test should use a stub coordinator whose scheduler records tasks and does not run them. It should check that a native error leaves `fail` uncalled until the recorded task runs, and that several overflowing frames record exactly one task. It should also check that frames after an overflow are no longer offered to the queue, that a second `onNativeError` still logs but records nothing, and that calling `start()` again lets a new error be recorded.

@@ -3,7 +3,9 @@
  * delivery, stop and destroy lifecycle through one native handle. Native threads call back into
  * the private onNative methods, which reach the coordinator through the ElbeLorStore holder array,
  * hand grab-state changes to its scheduler, queue matching input events and turn errors into
- * coordinator failures. The library is loaded once at class initialization, and a failed load
+ * coordinator failures, which are likewise run on its scheduler and forwarded at most once per
+ * start so the native thread never drives its own teardown. The library is loaded once at class
+ * initialization, and a failed load
  * makes every start return false.
  */
 package com.valvivik.scrcpy.bluetoothmouse;
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +39,11 @@
      * touching it is synchronized.
      */
     private long handle;
+    /**
+     * Set once a coordinator failure has been handed to the scheduler for the current run, and
+     * cleared by start. Native callbacks may race on it, hence the atomic.
+     */
+    private final AtomicBoolean failurePending = new AtomicBoolean();
 
     JniBluetoothMouseInput(MouseOutputListener listener) {
         this.listener = listener;
@@ -113,7 +121,13 @@
         if (handle == 0L) {
             handle = nativeCreate(this);
         }
-        return handle != 0L && nativeStart(handle);
+        if (handle == 0L) {
+            return false;
+        }
+        // A new run may report its own failure again; this is cleared before nativeStart because
+        // the native side can report errors while it is still starting.
+        failurePending.set(false);
+        return nativeStart(handle);
     }
 
     @Override
@@ -172,13 +186,19 @@
                 ((BluetoothMouseInterceptCoordinator[]) ((ElbeLorStore) listener).holder)[0];
         // Events from a stale session, or arriving while the intercept is inactive, are dropped
         // without notice.
-        if (session == coordinator.lastDeviceId && coordinator.state.active) {
-            MouseScrollState event = new MouseScrollState(type, whenMs, flags, xRel, yRel, xAbs, session, false);
-            // A rejected offer, meaning a full queue, ends in a coordinator failure instead of a
-            // silently lost frame.
-            if (!coordinator.eventQueue.offer(event)) {
-                coordinator.fail("NATIVE_QUEUE_OVERFLOW");
-            }
+        if (session != coordinator.lastDeviceId || !coordinator.state.active) {
+            return;
+        }
+        // Once a failure is on its way, further frames are dropped so the queue does not resume
+        // accepting input after a gap the coordinator is about to tear down anyway.
+        if (failurePending.get()) {
+            return;
+        }
+        MouseScrollState event = new MouseScrollState(type, whenMs, flags, xRel, yRel, xAbs, session, false);
+        // A rejected offer, meaning a full queue, ends in a coordinator failure instead of a
+        // silently lost frame; the failure itself runs on the coordinator's scheduler.
+        if (!coordinator.eventQueue.offer(event)) {
+            scheduleFailure(coordinator, "NATIVE_QUEUE_OVERFLOW");
         }
     }
 
@@ -193,7 +213,36 @@
         BluetoothMouseInterceptCoordinator coordinator =
                 ((BluetoothMouseInterceptCoordinator[]) ((ElbeLorStore) listener).holder)[0];
         Logger.error("BtMouseIntercept native 异常 " + code + ": " + msg);
-        // A null native code is reported as INTERNAL_ERROR.
-        coordinator.fail(code == null ? "INTERNAL_ERROR" : code);
+        // A null native code is reported as INTERNAL_ERROR. The failure is scheduled rather than
+        // run here, since tearing the transport down from its own native thread can wait on itself.
+        scheduleFailure(coordinator, code == null ? "INTERNAL_ERROR" : code);
+    }
+
+    /**
+     * Hands a failure to the coordinator's scheduler instead of running it on the native thread
+     * that reported it. Only the first failure since the last start is forwarded; later reports of
+     * the same run, such as every further frame rejected by a full queue, are ignored.
+     */
+    private void scheduleFailure(BluetoothMouseInterceptCoordinator coordinator, String code) {
+        if (!failurePending.compareAndSet(false, true)) {
+            return;
+        }
+        coordinator.scheduler.execute(new FailureTask(coordinator, code));
+    }
+
+    /** Runs one coordinator failure on the scheduler thread. */
+    private static final class FailureTask implements Runnable {
+        private final BluetoothMouseInterceptCoordinator coordinator;
+        private final String code;
+
+        FailureTask(BluetoothMouseInterceptCoordinator coordinator, String code) {
+            this.coordinator = coordinator;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            coordinator.fail(code);
+        }
     }
 }
